The message switch URLs are derived from the med server address by cutting at its last slash, and that cut goes wrong for two common ways of writing the address. With a trailing slash, such as "https://host/med/", the "med" segment is kept, while "https://host/med" drops it, so the same server yields two different switch endpoints. With a bare host such as "https://host", the cut lands inside the scheme and the request goes to "https://hsytpay/...". Both switch calls should reach the same endpoint however the address is written, and addresses that work today should keep working.

Both switch calls build their URL the same way. They call WellebexServerManager.getHsytMedServerOrNull(), keep everything before the last "/" and append a fixed path, either "/hsytpay/center/config/getMsgSwitch" or "/hsytpay/center/config/updateMsgSwitch". The comment describes this as "a/b/c" becoming "a/b/hsytpay/center/config/getMsgSwitch". The idea is that the pay config service sits next to the med service, so the last path segment of the med address is swapped for the pay path.

Cutting at the last slash only finds that segment when the address has no trailing slash and has at least one path segment after the host. For "https://host/med/", lastIndexOf("/") finds the trailing slash, so the base is "https://host/med" and the request goes to "https://host/med/hsytpay/center/config/getMsgSwitch". With "https://host/med" the base is "https://host" and the request goes to "https://host/hsytpay/center/config/getMsgSwitch". The two spellings point at the same server but reach different endpoints, and only one of them can be right. For "https://host", the last slash is the second slash of "://", so the base is "https:/" and the result is "https://hsytpay/center/config/getMsgSwitch". That sends the request to a host named hsytpay.

Fixing only one of the two copies would make the calls disagree. The expression is already written twice, and it calls getHsytMedServerOrNull twice within each copy. So I move the derivation into one private helper that takes the path to append. It reads the address once, and both methods pass their path through it. The two paths become constants next to the existing service and action codes, so the rule for the base lives in one place.

The helper first strips trailing slashes. It stops while one character is left, so an address of just "/" stays as it is. Then it takes the last slash of what remains. If the address has a "://" and that last slash belongs to it, there is no path segment to drop. The trimmed address is then the base as it stands, and the path is appended to it. Otherwise the helper cuts at the last slash as before. I check for the scheme with indexOf("://") and compare the last slash with the position two characters after it. I do not parse the address as a URI, because the current code also treats the address as a plain string, and relative or schemeless addresses like "a/b/c" must keep giving what they give today.

I also looked at how the helper handles addresses that fail today. A schemeless address with no slash at all, like "host", makes the current code call substring(0, -1) and throw StringIndexOutOfBoundsException. In the helper, schemeEnd is -1, so the scheme branch is skipped and the same substring(0, -1) runs, giving the same exception. A null address still fails with a NullPointerException, now on server.length() instead of on substring. I am not adding handling for these two cases, because that would be a separate change. An address of "/" still gives "/hsytpay/center/config/getMsgSwitch", as it does today.

Some examples. For "https://host/med/", the current lines give "https://host/med/hsytpay/center/config/updateMsgSwitch". The new lines trim the address to "https://host/med", find the last slash at index 12, which is past the "://" at index 5, and give "https://host/hsytpay/center/config/updateMsgSwitch". For "https://host/", the current lines give "https://host/hsytpay/center/config/getMsgSwitch". The new lines trim it to "https://host", where the last slash is at index 7, exactly schemeEnd + 2, so nothing is dropped and the result is the same string as before. For "https://host" the new result is that same correct URL, where today it is the broken "https://hsytpay/..." form. "https://host/med" and "a/b/c" give the same results as before.

The only change a caller can notice is the URL produced for addresses that end in a slash or have no path after the host. Those requests now reach the sibling pay endpoint, as they already do for the usual "https://host/med" form. The request bodies, headers, callbacks and result types stay as they are. MessageSettingActivity still calls getMessageSwitch and updateMessageSwitch with the same arguments. getMessageKey and getPushMessages are not touched.

The comments have to follow the code. The class header says the switch calls derive their URL from the med server address, so I add the trailing-slash and bare-host rules there. The comment in getMessageSwitch says the address is kept "up to, but not including, its last slash", which is no longer the whole rule, so it should point to the helper and keep the "a/b/c" example. The "Same base derivation" comment in updateMessageSwitch can stay short but should also refer to the helper.

A test should fix the med server address and check the URL given to postSecure for each case: "https://host/med", "https://host/med/" and "https://host/med//" must all give "https://host/hsytpay/center/config/getMsgSwitch". "https://host" and "https://host/" must give that same URL. "a/b/c" must still give "a/b/hsytpay/center/config/getMsgSwitch". "host" must still throw StringIndexOutOfBoundsException. The update call needs the same checks with its own path, so that the two calls cannot drift apart again.

@@ -4,7 +4,9 @@
  * the caller's listener in a CommonCallBack and hands all of it to CloudUtil.postSecure with
  * buildHeaders(true) and createSecurityConfig(). The listener receives the result typed by the
  * class passed alongside. The key and push calls share service code 20012 and differ only by
- * action code. The switch calls instead derive their URL from the med server address. The methods
+ * action code. The switch calls instead derive their URL from the med server address: trailing
+ * slashes are ignored, the last path segment is replaced by the switch path, and an address with
+ * nothing after its scheme and host keeps its host and only gets the switch path appended. The methods
  * keep no state between calls and may be called in any order.
  */
 package app.message.net;
@@ -33,6 +35,11 @@
     private static final String SERVICE_CODE_MESSAGE = "20012";
     private static final String PUSH_ACTION_CODE = "012";
     private static final String KEY_ACTION_CODE = "016";
+    /**
+     * Paths of the switch endpoints, appended to the base derived from the med server address.
+     */
+    private static final String SWITCH_GET_PATH = "/hsytpay/center/config/getMsgSwitch";
+    private static final String SWITCH_UPDATE_PATH = "/hsytpay/center/config/updateMsgSwitch";
 
     public static void getMessageKey(Context context, IHttpRequestListener<String> listener) {
         String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), SERVICE_CODE_MESSAGE, KEY_ACTION_CODE);
@@ -58,10 +65,10 @@
 
     ////////////////////// get switch status ////////////////
     public static void getMessageSwitch(Context context, IHttpRequestListener<MessageKeyRes> listener) {
-        // Keeps the med server address up to, but not including, its last slash and appends the
-        // switch path, so "a/b/c" becomes "a/b/hsytpay/center/config/getMsgSwitch"; the address
-        // must contain a slash.
-        String url = WellebexServerManager.getHsytMedServerOrNull().substring(0, WellebexServerManager.getHsytMedServerOrNull().lastIndexOf("/")) + "/hsytpay/center/config/getMsgSwitch";
+        // Replaces the last path segment of the med server address with the switch path, so
+        // "a/b/c" and "a/b/c/" both become "a/b/hsytpay/center/config/getMsgSwitch"; see
+        // buildSwitchUrl for the bare host case.
+        String url = buildSwitchUrl(SWITCH_GET_PATH);
         ParamMap m = new ParamMap();
         CommonCallBack<MessageKeyRes> callBack = new CommonCallBack<>(listener);
         Class<?> resultType = MessageKeyRes.class;
@@ -70,8 +77,9 @@
 
     ////////////////////// update switch status ////////////////
     public static void updateMessageSwitch(Context context, List<MessageKeyRes> keys, IHttpRequestListener<MessageKeyRes> listener) {
-        // Same base derivation as getMessageSwitch, with the update path appended instead.
-        String url = WellebexServerManager.getHsytMedServerOrNull().substring(0, WellebexServerManager.getHsytMedServerOrNull().lastIndexOf("/")) + "/hsytpay/center/config/updateMsgSwitch";
+        // Same base derivation as getMessageSwitch through buildSwitchUrl, with the update path
+        // appended instead.
+        String url = buildSwitchUrl(SWITCH_UPDATE_PATH);
         ParamMap m = new ParamMap();
         JSONArray messageBodys = new JSONArray();
         // Each switch entry is serialized by toJson in list order; an empty list sends an empty
@@ -85,4 +93,26 @@
         Class<?> resultType = MessageKeyRes.class;
         CloudUtil.postSecure(url, m, buildHeaders(true), context, callBack, resultType, createSecurityConfig());
     }
+
+    /**
+     * Derives a switch URL from the med server address: trailing slashes are ignored, the last path
+     * segment is dropped and the given path is appended. When the address has no path after its
+     * scheme and host, nothing is dropped. An address without a scheme must still contain a slash.
+     */
+    private static String buildSwitchUrl(String path) {
+        String server = WellebexServerManager.getHsytMedServerOrNull();
+        int end = server.length();
+        while (end > 1 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String trimmed = server.substring(0, end);
+        int lastSlash = trimmed.lastIndexOf("/");
+        int schemeEnd = trimmed.indexOf("://");
+        // A slash belonging to "://" separates the scheme from the host, not a path segment.
+        if (schemeEnd >= 0 && lastSlash <= schemeEnd + 2) {
+            return trimmed + path;
+        }
+        return trimmed.substring(0, lastSlash) + path;
+    }
 }
